The ad handling on this lesson screen is fragile. If the interstitial's one load fails, it is never tried again, so that ad is lost for the rest of the visit. Its close listener is attached only after show() has already run. The banner also keeps running when the screen is paused and is never released when the screen is destroyed.

Wanted:
- A failed interstitial load is retried a small, bounded number of times after a pause.
- The interstitial's close handling is in place before the ad can ever fire an event.
- The banner follows the screen's lifecycle.

The back behaviour users see today stays as it is.

Today onCreate builds an InterstitialAd, sets its unit id from a string resource and calls loadAd once with a plain request. Nothing listens to that load. onBackPressed checks isLoaded(). If it is true, it calls show() and only then attaches an AdListener whose onAdClosed calls finish(). If it is false, it falls back to super.onBackPressed(). The banner in mAdView gets one loadAd call in onCreate and is never touched again. Its field comment says it is read only in onCreate.

This causes three concrete problems.

First, a failed load is final. No listener is attached during loading, so onAdFailedToLoad goes nowhere. A user who opens this lesson while offline and comes back online will never get the interstitial on this screen.

Second, the listener is attached after show(). In practice the close event comes much later, so it probably works. But the ordering is backwards: the ad is already on screen before anything is ready to handle its events.

Third, the banner is never paused, resumed or destroyed, even though AdView offers those calls. It keeps refreshing while the screen is in the background and holds on to its resources after the screen is gone.

I want one listener, attached in onCreate before the first loadAd, that handles both events.

onAdClosed keeps today's meaning and calls finish(). The interstitial is only ever shown from onBackPressed, so the close event still stands for "the back press, delayed by the ad". Moving the listener removes the setAdListener call from onBackPressed. That branch then only calls show(), and its comment has to say that the onCreate listener does the finishing.

onAdFailedToLoad schedules a retry, but only while a counter is below a cap and the screen is not finishing. I am choosing two retries and a thirty-second delay, both as named constants. That means at most three load attempts per visit.

I considered the two simpler options. Retrying immediately from inside onAdFailedToLoad would hammer the ad service when there is no fill or no network, and each failure would trigger the next at once. Retrying from onBackPressed when isLoaded() is false would do nothing useful: the user is leaving at that moment, so the ad could never be ready in time.

A delay on a Handler tied to the main thread fits best. The listener callbacks already arrive on that thread, and the Handler's callbacks can be removed cleanly. That needs the android.os.Handler import. The retry itself is a Runnable field, so the same instance can be posted and later removed.

The load call moves into a small private method so that onCreate and the retry share one place that builds the request. The existing comments about setting the unit id before loading stay next to the first call.

For the banner I am adding onResume, onPause and onDestroy:
- onResume calls mAdView.resume() after super.
- onPause calls mAdView.pause() before super.
- onDestroy removes the pending retry from the Handler, destroys the banner, then calls super.

Removing the callback in onDestroy matters. Otherwise a retry posted thirty seconds before a rotation or a finish could fire against a destroyed activity. The isFinishing() check inside the Runnable covers the window between finish() and onDestroy.

mAdView is assigned in onCreate before any of these lifecycle calls can run, so the new methods can use it directly. Its field comment becomes false and needs rewording.

Example one: the first load fails with no network.

Under the present lines, isLoaded() stays false for the whole visit. Every back press, even ten minutes later, goes straight to super.onBackPressed() and no interstitial ever appears.

Under the new lines, the failure bumps mInterstitialRetries to 1 and posts a retry for thirty seconds later. If that load succeeds, a back press after it shows the ad, and closing the ad finishes the screen. If that load also fails, the counter goes to 2 and one more retry is posted. If the third attempt fails too, the counter equals MAX_INTERSTITIAL_RETRIES and nothing more is scheduled.

Pressing back while a retry is pending still behaves as today: isLoaded() is false, so super.onBackPressed() runs. The existing comment on that else branch gets widened to name the pending-retry case.

Example two: the load succeeds and the user presses back.

Today the ad is shown, the listener is attached, and the close event finishes the screen. After the change the listener is already attached from onCreate, show() is called, and the close event finishes the screen. The user sees the same thing. The only difference is that the listener now exists before show().

A few edge cases remain.

On a configuration change the activity is recreated. The counter is an instance field, so it starts over at zero with the new instance, and the old instance's pending retry is removed in onDestroy. That is acceptable: each screen instance gets its own small budget.

If a late retry succeeds while the user is still reading, nothing happens until back is pressed. That matches today's "loaded before back" behaviour.

onAdFailedToLoad(int) is the callback the older InterstitialAd API delivers, and the class is already on that API. I call through to super in both overrides, as the existing onAdClosed did.

The class header comment should mention the retry and the banner lifecycle. The comment on mInterstitialAd about its load possibly having failed needs to include the waiting-for-retry state.

Nothing else changes:
- The menu handling, the text set into headline, body and the three blank views, and the banner request stay as they are.
- MainActivity starts this screen by class and does not depend on any member I touch.
- No resource names or ad unit lookups change.

A test, probably instrumented with a fake listener trigger, should pin down the following:
- A simulated load failure posts exactly one delayed retry.
- A third failure posts nothing.
- onDestroy clears any pending retry.
- onBackPressed with a loaded ad calls show() without replacing the listener, and the close event finishes the activity.
- onBackPressed with no loaded ad still delegates to the superclass.

@@ -1,14 +1,16 @@
 /*
  * Displays a single static text lesson: onCreate puts escaped Unicode literals into the heading
  * and body views, requests a banner ad and begins loading an interstitial ad in the background.
- * That interstitial links onCreate to onBackPressed. There a loaded ad is shown and the screen
- * finishes when the ad is closed, while an unloaded one lets back work normally. Two menu items
- * open the info and share screens.
+ * A failed interstitial load is retried a few times after a short delay, and the banner follows
+ * the screen's pause, resume and destroy. The interstitial links onCreate to onBackPressed. There
+ * a loaded ad is shown and the screen finishes when the ad is closed, while an unloaded one lets
+ * back work normally. Two menu items open the info and share screens.
  */
 package com.mireno.full.arbi.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,15 +24,44 @@
 public class Page15 extends AppCompatActivity {
 
     /**
+     * How many times a failed interstitial load is tried again before the screen gives up on it.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
+     * Wait before each new try, so a network that just dropped has a moment to come back.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Set up in onCreate and checked in onBackPressed; between the two, its load may still be
-     * pending or may have failed.
+     * pending, may be waiting for a retry, or may have failed for good.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Held as a field but read only in onCreate.
+     * Number of retries already scheduled since this screen was created.
+     */
+    private int mInterstitialRetries;
+
+    /**
+     * Runs the delayed retries on the main thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Loaded in onCreate, then paused, resumed and destroyed along with this screen.
      */
     private AdView mAdView;
+
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +99,60 @@
         // The id is read from a string resource and must be set before loadAd, as the ads library
         // requires.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Attached once, before the first load, so no event from the ad can arrive while no
+        // listener is in place.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is shown only from onBackPressed, so closing it finishes this screen and
+                // the back press takes effect only after the ad.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Until it gives up, the screen tries again after a pause; back keeps working
+                // normally in the meantime because isLoaded stays false.
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    mInterstitialRetries++;
+                    mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
         // The load runs in the background from here, so the ad may be ready by the time the user
         // presses back.
+        loadInterstitial();
+
+    }
+
+    /**
+     * Starts one interstitial load with a plain request; the listener set in onCreate reports
+     * its outcome.
+     */
+    private void loadInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -106,20 +187,11 @@
     public void onBackPressed() {
         // The ad is shown only when fully loaded; otherwise back behaves as usual.
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate finishes this screen once the user dismisses the ad.
             mInterstitialAd.show();
-            // Set right after show(); the close event comes later, when the user dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Closing the ad finishes this screen, so the back press takes effect only
-                    // after the ad.
-                    finish();
-                }
-            });
         } else {
-            // Used whenever no ad is ready, including after a failed load.
+            // Used whenever no ad is ready, including while a retry is pending and after the
+            // last failed load.
             super.onBackPressed();
         }
     }
